Long debug messages get cut off. Everything from one call goes into a single android.util.Log record, and the platform drops whatever is past roughly 4 KB per record. Hex dumps of receive buffers lose their tail at about 1300 bytes of data, and long stack traces lose their bottom frames, which are the ones that name the failing call. Output too long for one record should continue in further records at the same priority and tag. Cuts should fall on line or word boundaries where possible and never inside a character. Short messages must look exactly as they do today.

Today `out` joins every part through `describe`. If a Throwable is present, it adds a newline and the result of `Log.getStackTraceString`. Then it hands the whole string to one `Log.println` call. Nothing checks the length. The logger has a per-record payload limit of roughly 4 KB, and anything beyond that is silently dropped. The tag shares that budget with the message.

This facade hits the limit more easily than most, because of `describe`. Every byte of a byte array becomes three characters: two hex digits and a space. The receive path logs whole buffers, as in "当前缓冲区字节：" followed by a byte array. A buffer of a bit over 1300 bytes therefore already overflows, and the part that vanishes is the newest data. Stack traces have the same problem. A part such as "search:" followed by an exception, with a chained cause or two, easily runs past 4 KB.

The fix belongs in `out`, after the text is fully built and before it reaches the logger. Every public entry point funnels through `out`, including `Printer` and the lettered aliases, so one change covers all of them. The alternative the code hints at is shortening what `describe` produces, for example capping byte arrays. That throws data away, which is the very thing being fixed, and it does nothing for traces. Making callers split their own messages would touch dozens of call sites and still leave traces unsplit.

The limit has to be counted in UTF-8 bytes, not characters. Many messages here are Chinese, where one character costs three bytes. A 4000-character limit would let a Chinese message reach 12000 bytes and still be truncated. I add a constant `MAX_RECORD_BYTES` of 4000. That is deliberately a little under the roughly 4 KB payload, so a short tag such as "DebugLog" or a class-name tag still fits beside the text. I do not subtract the real tag length. That would tie the chunking to a platform number I would rather not hard-code.

I add a package-visible `split(String, int)` that walks the message once. For each char it works out the UTF-8 size: 1 below 0x80, 2 below 0x800, 4 for a valid high/low surrogate pair taken together, otherwise 3. A lone surrogate is also counted as 3, which overestimates and is therefore safe. When the next unit would push the count past the limit, the chunk ends there. A surrogate pair is consumed as one step of two chars, so a hard cut can never fall between its halves.

Within a chunk that has to be cut, the walk remembers the last newline and the last space it accepted. If there is a newline after the chunk start, the chunk ends before it and the next one starts after it. That keeps stack-trace lines whole. Otherwise the last space is used the same way, which keeps hex byte pairs and words whole. Only if neither exists is the text cut at the byte limit. The separator at a boundary is dropped, because the record break already shows it. This is the only way the joined records differ from the original text.

`split` rejects a `maxBytes` below 4 with an `IllegalArgumentException`. Below that, a surrogate pair could never fit, the inner walk would make no progress, and the outer loop would spin forever. The constant passed from `out` is far above this. The guard is only there because the method is package-visible, presumably so tests can call it with small limits, as they probably already do for `describe`.

The outer loop is a do-while, so an empty message still produces one chunk holding the empty string. Today `out` writes one record even when there are no parts or all parts describe to nothing. That stays true. When the remaining text fits, it is appended whole and the loop stops. So any message at or under 4000 bytes produces exactly one chunk, identical to the string passed today, and `Log.println` is called once with the same priority, tag and text. Every existing short call is unaffected.

In `out`, the tag is converted once with `String.valueOf(tag)`, so a null tag still reads null. Then `Log.println` is called once per chunk, in order, with the same priority. The disabled check stays at the top, so nothing is split or printed when logging is off. The comment saying the trace goes "inside the same record" becomes wrong once traces can span records. I reword it to say the trace follows the parts in the same record when it fits and continues into later records otherwise. The file header says `out` writes "a single Log.println record", so it needs the same correction. The Chinese class comment gains a sentence about splitting.

Take the 2000-byte buffer example. The prefix "当前缓冲区字节：" is eight characters of three bytes each, 24 bytes. The hex part is 2000·3−1 = 5999 characters with no trailing space, because `describe` trims it. Today that is one record of 6023 bytes, and everything past roughly 4 KB is lost. Under the new code, the first chunk ends before the last space that fits. That space sits at byte offset 26+3k for byte k, and it fits while 27+3k ≤ 4000, so k ≤ 1324. The first record holds the prefix and 1325 hex pairs, 3998 bytes. The second holds the remaining 675 pairs. Together they account for all 2000 bytes.

Now take "search:" followed by an exception whose text plus trace comes to about 6000 ASCII bytes. The first record ends just before the last newline within the first 4000 bytes, so it ends on a complete "at ..." frame line. The second record starts with the next frame. Today the bottom frames and any "Caused by" section past the cut-off simply vanish.

The order of records from one call is preserved, since they are printed in sequence on the calling thread. Another thread's record can still appear between two chunks, because nothing locks across the loop. Locking would make every logger in the app contend on one monitor just for rare long messages, so I accept the possible interleaving. Nothing marks a record as a continuation. Adding markers would change the text of messages that callers already grep for, and consecutive records with the same tag and timestamp are easy to read together.

A test should pin down the following. `split("", 4000)` gives one empty string. A short ASCII message comes back unchanged as a single element. Splitting "aa bb cc" with a limit of 5 gives "aa" and "bb cc". A string of Chinese characters with a limit of 4 gives one character per chunk, since two would need 6 bytes. An emoji surrogate pair with a limit of 5 is never separated. Newlines win over spaces when both occur. A limit of 3 throws. The 2000-byte buffer case should produce chunks each at most 4000 bytes in UTF-8 that rejoin, with single spaces, to the original message.

The change needs `java.util.List` and `java.util.ArrayList` imported next to the existing `android.util.Log` import. No public signature changes: every entry point, `Printer`, and the enable switch keep their shapes and behaviour. The only visible difference is that messages longer than 4000 bytes now arrive complete, spread over several records, instead of truncated.

@@ -1,16 +1,21 @@
 /*
  * Logging facade whose many entry points each pick an android.util.Log priority and hand off to
  * out. out returns at once when the shared switch is off; otherwise it joins the parts with
- * describe and writes a single Log.println record. Printer binds the fixed tag "DebugLog" to three
- * levels.
+ * describe and writes the result with Log.println, as one record when it fits within
+ * MAX_RECORD_BYTES of UTF-8 and as several consecutive records otherwise. Printer binds the fixed
+ * tag "DebugLog" to three levels.
  */
 package com.ralvivan.support.util;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 调试日志：各部分拼接后经 android.util.Log 输出，由 {@link #isEnabled()} 开关。
  * 最后一个部分为 Throwable 时，随日志一起输出其堆栈。
+ * 内容超过单条记录的长度上限时，优先在换行或空格处拆分为多条记录依次输出，不丢失内容。
  */
 public final class DebugLog {
     /**
@@ -18,6 +23,13 @@
      * logging starts enabled.
      */
     private static volatile boolean sEnabled = true;
+
+    /**
+     * Largest message, in UTF-8 bytes, written in one Log.println record. The logger drops
+     * anything past roughly 4 KB of payload per record; staying a little below that leaves room
+     * for the tag.
+     */
+    static final int MAX_RECORD_BYTES = 4000;
 
     private DebugLog() {
     }
@@ -133,11 +145,15 @@
             sb.append(describe(part));
         }
         if (thrown != null) {
-            // The trace goes on a new line after the joined parts, inside the same record.
+            // The trace goes on a new line after the joined parts; it shares their record when
+            // everything fits and otherwise continues in the records that follow.
             sb.append('\n').append(Log.getStackTraceString(thrown));
         }
         // String.valueOf turns a null tag into the text null.
-        Log.println(priority, String.valueOf(tag), sb.toString());
+        String tagText = String.valueOf(tag);
+        for (String chunk : split(sb.toString(), MAX_RECORD_BYTES)) {
+            Log.println(priority, tagText, chunk);
+        }
     }
 
     /**
@@ -155,4 +171,66 @@
         }
         return sb.toString().trim();
     }
+
+    /**
+     * Splits message into pieces of at most maxBytes UTF-8 bytes each. A piece that has to be cut
+     * ends before the last newline it holds, else before the last space, and that separator is
+     * dropped; only when neither exists is the text cut at the byte limit, never inside a
+     * surrogate pair. An empty message gives one empty piece.
+     */
+    static List<String> split(String message, int maxBytes) {
+        if (maxBytes < 4) {
+            throw new IllegalArgumentException("maxBytes < 4: " + maxBytes);
+        }
+        List<String> chunks = new ArrayList<String>();
+        int length = message.length();
+        int start = 0;
+        do {
+            int end = start;
+            int bytes = 0;
+            int lastNewline = -1;
+            int lastSpace = -1;
+            while (end < length) {
+                char c = message.charAt(end);
+                int step = 1;
+                int size;
+                if (c < 0x80) {
+                    size = 1;
+                } else if (c < 0x800) {
+                    size = 2;
+                } else if (Character.isHighSurrogate(c) && end + 1 < length
+                        && Character.isLowSurrogate(message.charAt(end + 1))) {
+                    size = 4;
+                    step = 2;
+                } else {
+                    size = 3;
+                }
+                if (bytes + size > maxBytes) {
+                    break;
+                }
+                if (c == '\n') {
+                    lastNewline = end;
+                } else if (c == ' ') {
+                    lastSpace = end;
+                }
+                bytes += size;
+                end += step;
+            }
+            if (end >= length) {
+                chunks.add(message.substring(start));
+                break;
+            }
+            if (lastNewline > start) {
+                chunks.add(message.substring(start, lastNewline));
+                start = lastNewline + 1;
+            } else if (lastSpace > start) {
+                chunks.add(message.substring(start, lastSpace));
+                start = lastSpace + 1;
+            } else {
+                chunks.add(message.substring(start, end));
+                start = end;
+            }
+        } while (start < length);
+        return chunks;
+    }
 }
